When a caller reads a parcel with an explicit class loader, MultiParcelCreator ignores it. The nested parcelables of BottomBarSavedState, SelectionWrapper, SavedSelectionState, FieldId and ParcelableSession are always resolved with the class loader of the enclosing type. A nested value whose class only the caller's loader can find therefore cannot be restored, even though the caller supplied the right loader.

For these five types, the loader given by the caller should be used for nested values at every level. Reads without a loader must behave as they do today, and the parcel layout must not change.

MultiParcelCreator implements only Parcelable.Creator, so its single entry point is createFromParcel(source), and nothing about the caller's loader can reach it. Each branch that calls readParcelable fills the gap by naming a class of its own: BottomBarSavedState, SelectionWrapper, FieldId and ParcelableSession each pass their own class loader. That works while every nested class is known to the loader that defined the enclosing type. It fails when the nested class lives in code loaded by a child loader, because the parent does not look into its children.

The platform already has a contract for this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator with createFromParcel(source, loader), and Parcel.readParcelable calls that overload, with the loader it was given, whenever the creator implements it. Implementing that interface means callers who already pass a loader need no change. A loader stored in the constructor would be worse: a creator normally lives in a static CREATOR field, while the loader belongs to one particular read.

The when expression moves to the two-argument overload, and the one-argument overload delegates to it with null. In the affected branches the readParcelable argument becomes the supplied loader or, when that is null, the same class loader as today. Keeping a single when matters because the field order is the whole contract here, and two copies of it could drift apart. No read is added, dropped or reordered, so parcels that are already written stay readable.

Changing only the direct readParcelable calls would leave a hole. SavedSelectionState reads its SelectionWrapper through SelectionWrapper.CREATOR.createFromParcel(source), and ParcelableSession reads its SavedSelectionState the same way, so the loader would be lost at each of those steps. I want a small private helper that passes the loader on when the nested creator is itself a ClassLoaderCreator, and otherwise calls the plain overload. SelectionWrapper.CREATOR and SavedSelectionState.CREATOR are probably instances of this same class, which still has to be checked; if either is something else, it has to accept a loader too. The SessionItem read inside ParcelableSession goes through the helper as well, so that every nested read in that branch follows one rule.

Take a SelectionWrapper, kind 5, whose nested value is of a class that only a child loader L can find. A caller runs readParcelable(L). Today L finds SelectionWrapper, but the branch then passes SelectionWrapper's own class loader to the inner readParcelable, which cannot find the nested class, so the platform throws BadParcelableException. With the new lines the branch receives L, passes it to the inner call, and the value is restored. With a null loader, the expression gives SelectionWrapper's own class loader, exactly as now.

A SavedSelectionState holding the int 2 and that same wrapper shows the chained case. Both versions read 2 first and then the wrapper. Today the wrapper's creator is called with the parcel alone, so L is gone before the nested value is reached. Afterwards the helper sees a non-null L and a creator that accepts a loader, and passes L down one more level.

The helper deliberately checks for a non-null loader before it chooses the two-argument overload. Without that check, a foreign ClassLoaderCreator would start receiving null where it gets a plain createFromParcel(source) today, and that could change its result. For the same reason, ParcelableSession hands its nested creators the raw loader rather than its own fallback, so each nested type still chooses its own default. One visible difference remains: a non-null loader now takes precedence over the enclosing type's loader. A loader that delegates to the one defining the enclosing type can still find everything that one finds.

The constructor keeps its signature, and ClassLoaderCreator is still a Creator, so ExtrasKind, which builds its CREATOR from MultiParcelCreator(20), is not affected by the new supertype. A test should round-trip each of the five types with a child loader that alone knows the nested class, including a ParcelableSession whose selection holds such a value. It should repeat the reads with no loader for ordinary nested classes, and compare the parcel's position after reading through both overloads.

@@ -69,9 +69,28 @@
  * [Parcelable.Creator] shared by several parcelable types.
  *
  * The [kind] parameter selects which type is read from the parcel and which array
- * type [newArray] creates.
+ * type [newArray] creates. A class loader supplied by the caller is used to resolve nested
+ * parcelables.
  */
-class MultiParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+class MultiParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /** Reads without a caller's loader, so each type resolves nested classes with its own. */
+    override fun createFromParcel(source: Parcel): Any = createFromParcel(source, null)
+
+    /**
+     * Reads a nested object through its own [creator], handing on [loader] when there is one and
+     * the creator accepts it.
+     */
+    private fun <T> readNested(
+        creator: Parcelable.Creator<T>,
+        source: Parcel,
+        loader: ClassLoader?,
+    ): T =
+        if (loader != null && creator is Parcelable.ClassLoaderCreator<T>) {
+            creator.createFromParcel(source, loader)
+        } else {
+            creator.createFromParcel(source)
+        }
 
     /**
      * Kotlin evaluates constructor arguments left to right, so the single-expression branches read
@@ -79,15 +98,15 @@
      * field. The final else branch reads three ints and four strings and fills the remaining three
      * ParcelableRecord arguments with null, null and false, which are never taken from the parcel.
      */
-    override fun createFromParcel(source: Parcel): Any = when (kind) {
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any = when (kind) {
         // BottomBarSavedState — int + parcelable
         0 -> BottomBarSavedState().apply {
             // readParcelable() returns null when the written value was null
             selectedId = source.readInt()
-            // The class loader of BottomBarSavedState is used to resolve the class of the nested
-            // parcelable.
+            // The class of the nested parcelable is resolved with the caller's loader, or with the
+            // class loader of BottomBarSavedState when there is none.
             selectedItem = source.readParcelable(
-                BottomBarSavedState::class.java.classLoader
+                loader ?: BottomBarSavedState::class.java.classLoader
             )
         }
 
@@ -125,12 +144,12 @@
             val i = source.readInt()
             // No presence flag is read here, so the nested SelectionWrapper is always present and
             // the writer must always write it.
-            val nested = SelectionWrapper.CREATOR.createFromParcel(source)
+            val nested = readNested(SelectionWrapper.CREATOR, source, loader)
             SavedSelectionState(i, nested)
         }
 
         // SelectionWrapper — single nullable Parcelable
-        5 -> SelectionWrapper(source.readParcelable(SelectionWrapper::class.java.classLoader))
+        5 -> SelectionWrapper(source.readParcelable(loader ?: SelectionWrapper::class.java.classLoader))
 
         // ConfigHolder — 2 nullable strings
         6 -> ConfigHolder(source.readString(), source.readString())
@@ -277,7 +296,11 @@
         }
 
         // FieldId — nullable string + bool + nullable parcelable
-        18 -> FieldId(source.readString(), source.readInt() != 0, source.readParcelable(FieldId::class.java.classLoader))
+        18 -> FieldId(
+            source.readString(),
+            source.readInt() != 0,
+            source.readParcelable(loader ?: FieldId::class.java.classLoader),
+        )
 
         // FieldType — enum from string
         19 -> FieldType.valueOf(source.readString()!!)
@@ -301,13 +324,14 @@
         // are followed by a boolean, an int behind a presence flag, a nullable string and a
         // count-prefixed set of strings.
         23 -> {
-                // All three readParcelable calls resolve classes with the class loader of
-                // ParcelableSession.
-                val tour      = source.readParcelable<TourSections>(ParcelableSession::class.java.classLoader)
-                val selection = SavedSelectionState.CREATOR.createFromParcel(source)
-                val pub       = source.readParcelable<SessionDetails>(ParcelableSession::class.java.classLoader)
-                val inv       = SessionItem.CREATOR.createFromParcel(source)
-                val pack      = source.readParcelable<ParcelableMetadata>(ParcelableSession::class.java.classLoader)
+                // All three readParcelable calls resolve classes with the caller's loader, or with
+                // the class loader of ParcelableSession when there is none.
+                val sessionLoader = loader ?: ParcelableSession::class.java.classLoader
+                val tour      = source.readParcelable<TourSections>(sessionLoader)
+                val selection = readNested(SavedSelectionState.CREATOR, source, loader)
+                val pub       = source.readParcelable<SessionDetails>(sessionLoader)
+                val inv       = readNested(SessionItem.CREATOR, source, loader)
+                val pack      = source.readParcelable<ParcelableMetadata>(sessionLoader)
                 val peark     = source.readInt() != 0
                 // accr is null when its flag is 0; otherwise it is the next int.
                 val accr      = if (source.readInt() != 0) source.readInt() else null
